The recently watched TV cards on the mobile home screen show the current programme's title, time range and elapsed progress, but only as they were when the card was last bound. If the user leaves the home screen open, the progress bar stands still. Once the programme ends, the card goes on advertising a show that is already over. A card that is on screen should keep its programme details current by itself, including the change to the next programme. The channel logo should not be loaded again for this, and cards that have left the screen should do no work.

The programme part of the card is computed in exactly one place, inside `bind()`. It asks `Utils.getCurrentProgramme` for the running programme, fills the two text views, and derives `progressBarView.progress` from `System.currentTimeMillis()`. The clock is therefore read once per bind. Nothing in the holder reads it again, so the card is a snapshot that grows older until RecyclerView happens to bind it again.

A 30-minute programme makes this concrete. If the card is bound 12 minutes in, the maximum is 180 and the progress is 72. Ten minutes later the correct progress is 132, but the present lines still show 72 because no code has run since. After 31 minutes the title and the time range are wrong as well, since they still describe the finished programme. With a periodic refresh, the bar reaches 132 at about 22 minutes. If a next programme starts right at the end of the first, the card shows that programme at 6 after its first minute. This last step relies on `getCurrentProgramme` choosing by the current time, which its name and its single argument suggest but which I still have to check.

The simplest idea would be to call `bind()` again on a timer. I don't want that, because each bind also loads the channel logo through `GlideHelper`. Starting an image load every few seconds for a picture that has not changed is wasteful and could make the logo flicker. So I move the programme section, as it stands, into its own function, `bindProgramme`, which both `bind()` and the timer call. The null branch, the visibility settings and the order of setting `max` before `progress` stay as they are, so a fresh bind gives the same result as today.

Updating only the progress bar on each tick would be smaller, but it would leave the old title in place after the programme ends. The bar would then sit at its maximum under a stale name. Looking up the programme on every tick handles the end of a programme without special treatment, and it also handles a gap in the schedule. If the lookup returns null, the card falls back to the existing "no data" strings and an empty bar.

Another option is to let the adapter drive the refresh with partial updates. That would spread the work over more classes, and the holder already owns both the views and the formula. `MobileMainRowsInternalAdapter` creates the holder through `create(parent)` and checks for its type, and neither of those has to change. Keeping the timer in the holder means that the adapter needs no new calls.

The timer must not outlive the card's time on screen. A `View.OnAttachStateChangeListener` on `itemView` gives the right boundaries: the refresh starts when the card is attached to a window, and its pending callback is removed when the card is detached. That covers scrolling away, recycling and the screen being destroyed, so no callback keeps a dead view alive. I run the refresh immediately on attach instead of waiting for the first delay. RecyclerView can bring a cached view back without binding it, and that card should be correct at once. Right after a normal bind this repeats a little cheap work, which I accept.

The interval follows from the formula already in use. Progress is counted in 10-second steps, so refreshing more often would mostly set the same number again, while refreshing less often would make the bar skip steps. I give the 10,000 ms step a name, `PROGRESS_STEP_MS`, and use it for the two divisions as well as the delay, so that they cannot drift apart. Ticks are not aligned with the programme's start, so the bar can lag by up to one step, which nobody will notice on a card of this size.

The timer needs to know which channel to show, so `bind()` stores the item in `boundChannel`. A null item still returns without touching any view, and the card keeps its earlier content. The stored channel stays too, so the refresh continues for the channel that the card is actually displaying. I add this to the comment on `bind()`, and the file header also has to mention the periodic refresh. A new programme list delivered as a new item still needs a bind, as it does now.

Initialization order deserves some care in this class. The runnable and the listener registration have to come after `boundChannel`, so I put the registration in a second `init` block below those properties. One remaining cost is that a card stays attached while the app is in the background, so the ticks go on there. They are short and run on the main thread's handler, which does not wake a sleeping device.

A test should pin down the behaviour over time. With a 30-minute programme and the card attached, the progress should move from 72 to 132 over ten minutes without a new bind. The title should change once the next programme starts, and no logo load should follow from a tick. After a detach, advancing the main looper should change nothing, and attaching again should correct the card immediately.

@@ -3,7 +3,8 @@
  * looks up its child views once at construction, and bind() can then be called again and again as
  * RecyclerView reuses the card. Each bind fills in the current programme's title, time range and
  * elapsed progress, loads the channel logo through GlideHelper and sets the numbered channel name.
- * create() inflates the card layout and wraps it in a new holder.
+ * While the card is attached to a window, the programme title, time range and progress are
+ * refreshed every 10 seconds. create() inflates the card layout and wraps it in a new holder.
  */
 package com.tordanor.android.ui_mobile.main.rows
 
@@ -60,10 +61,31 @@
      */
     var target: DrawableImageViewTarget = DrawableImageViewTarget(channelLogo)
 
+    private var boundChannel: ChannelItem? = null
+    private val refreshProgramme = object : Runnable {
+        override fun run() {
+            boundChannel?.let { bindProgramme(it) }
+            itemView.postDelayed(this, PROGRESS_STEP_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can reattach a cached card without a bind, so refresh at once.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshProgramme.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshProgramme)
+            }
+        })
+    }
+
 
     /**
      * A null item returns without touching any view, so the card keeps whatever an earlier bind
-     * showed.
+     * showed and goes on refreshing the programme of that earlier channel.
      */
     fun bind(channelItem: ChannelItem?) {
         if (channelItem != null) {
@@ -71,24 +93,8 @@
             // gives 136×79.
             widthNoLogo = (channelLogo.width * 0.683).toInt()
             heightNoLogo = (channelLogo.height * 0.795).toInt()
-            val programme = Utils.getCurrentProgramme(channelItem.programmeList)
-            programmeName.visibility = View.VISIBLE
-            // With no programme, max and progress are both set to 0 so the bar shows nothing.
-            if (programme == null) {
-                programmeName.text = view.context.getString(R.string.no_program_data)
-                programmeTime.text = view.context.getString(R.string.no_time_data)
-                progressBarView.max = 0
-                progressBarView.progress = 0
-            } else {
-                programmeName.visibility = View.VISIBLE
-                programmeTime.visibility = View.VISIBLE
-                programmeName.text = programme.title
-                programmeTime.text = DateFormatUtils.formProgrammeTimeString(view.context, programme.startMillis, programme.stopMillis)
-                // Progress is counted in 10-second steps: a 30-minute programme (1,800,000 ms)
-                // gives max 180, and 12 minutes in (720,000 ms) gives progress 72.
-                progressBarView.max = ((programme.stopMillis - programme.startMillis) / 10_000).toInt()
-                progressBarView.progress = ((System.currentTimeMillis() - programme.startMillis) / 10_000).toInt()
-            }
+            boundChannel = channelItem
+            bindProgramme(channelItem)
 
             val logoUrl = channelItem.channel.logoUrl
 
@@ -112,7 +118,31 @@
     }
 
 
+    /** Fills in only the programme views, so a refresh does not load the logo again. */
+    private fun bindProgramme(channelItem: ChannelItem) {
+        val programme = Utils.getCurrentProgramme(channelItem.programmeList)
+        programmeName.visibility = View.VISIBLE
+        // With no programme, max and progress are both set to 0 so the bar shows nothing.
+        if (programme == null) {
+            programmeName.text = view.context.getString(R.string.no_program_data)
+            programmeTime.text = view.context.getString(R.string.no_time_data)
+            progressBarView.max = 0
+            progressBarView.progress = 0
+        } else {
+            programmeTime.visibility = View.VISIBLE
+            programmeName.text = programme.title
+            programmeTime.text = DateFormatUtils.formProgrammeTimeString(view.context, programme.startMillis, programme.stopMillis)
+            // Progress is counted in 10-second steps: a 30-minute programme (1,800,000 ms)
+            // gives max 180, and 12 minutes in (720,000 ms) gives progress 72.
+            progressBarView.max = ((programme.stopMillis - programme.startMillis) / PROGRESS_STEP_MS).toInt()
+            progressBarView.progress = ((System.currentTimeMillis() - programme.startMillis) / PROGRESS_STEP_MS).toInt()
+        }
+    }
+
     companion object {
+
+        /** Length of one progress bar step, and the delay between two refreshes. */
+        private const val PROGRESS_STEP_MS = 10_000L
 
         /**
          * The layout is inflated with attachToRoot false because RecyclerView attaches item views
